The left and right arrow buttons on the shape cards always step the pager back and forward by index. When the screen runs under a right-to-left layout direction, ViewPager2 lays the cards out from the right, so the next card sits to the left. The arrows then work backwards: the left arrow does nothing on the first card while the next card waits on the left, and the right arrow slides in a card from the opposite side. Each arrow should bring in the card lying on the side it points to, in either layout direction.

Today the two arrow handlers in initObservers are fixed to indexes. imageLeft asks for getCurrentItem() - 1 and imageRight for getCurrentItem() + 1, and the comments beside them explain only the clamping at the ends. This is correct while the pager lays its pages out left to right, which is the common case for this screen.

ViewPager2 in horizontal orientation follows its resolved layout direction. Under RTL it puts item 0 on the right and the higher items further left, and swiping toward the right brings in the next item. The arrow buttons ignore this, so under RTL they do the opposite of what they show. Whether the app allows RTL at all still has to be checked in its manifest, but the screen should not rely on that, and the fix costs nothing when the direction is LTR.

Two examples under RTL. On card 0, a tap on the left arrow asks for item -1 today. ViewPager2 clamps that to 0, so nothing happens, although card 1 is the one lying to the left. A tap on the right arrow asks for item 1, which slides in from the left, against the arrow. After the fix, the left arrow asks for item 1 and the right arrow asks for -1, which clamps to 0 and leaves the pager on the first card. That matches an arrow that points off the end of the row. Under LTR, on card 3 the left arrow still asks for 2 and the right arrow for 4, as before.

I want one small static helper that takes the pager and the side the arrow points to. It works out whether the pager is horizontal and RTL, and then picks a step of +1 or -1. The rule is short: the step is +1 exactly when "points left" equals "is RTL". Both click lambdas call this helper, so the two buttons cannot drift apart. The helper stays static and takes the pager as a parameter, just as the lambdas use the local from findCachedView today.

The direction has to be read at click time, not once in initObservers. initObservers probably runs during creation, before the pager is attached to a window. A view's resolved layout direction is not settled until then, so a value cached there could read LTR on an RTL screen. Reading it on each click also follows a direction that changes while the activity lives. The orientation check keeps the swap to horizontal paging only. initData sets ORIENTATION_HORIZONTAL, but a vertical pager does not mirror under RTL and should keep plain back and forward steps.

I rely on ViewPager2 clamping the index as the current comments already say, so I do not add my own bounds checks against cardNames.size(). The old per-button comments about item -1 on the first page and about staying on the final card are now only true under LTR. I fold them into one comment in the helper that speaks of an arrow pointing off the end of the row. The file header says initObservers wires "previous and next" buttons, which is no longer exact under RTL, so it should speak of the two arrows and say how they map. The new code uses View.LAYOUT_DIRECTION_RTL, so android.view.View has to be imported.

Nothing else changes. cardNames, its order and its public access stay as they are, because the page listener reads cardNames.get(i) and compares against cardNames.size() - 1. The adapter wiring, the click handlers, the back button and the banner are untouched. The listener probably updates the arrows by page index, so it should keep working whichever arrow the user taps.

A Robolectric test should pin both directions. It builds the activity as the existing test does, sets the pager's layout direction to RTL, clicks imageLeft on card 0 and expects getCurrentItem() to be 1, then clicks imageRight and expects 0. With the default LTR direction, clicking imageRight from card 0 should give 1, and clicking imageLeft on card 0 should leave it at 0.

@@ -1,12 +1,15 @@
 /*
  * Pages through shape cards in a horizontal ViewPager2 filled by ShapeCardAdapter from cardNames.
  * initData builds the pager, hands the adapter the names and its two tap handlers, attaches
- * ShapeCardPageListener and shows the banner. initObservers wires back, previous and next buttons.
+ * ShapeCardPageListener and shows the banner. initObservers wires the back button and the two
+ * arrows; each arrow brings in the card on the side it points to, which under a right-to-left
+ * layout direction means the left arrow goes to the next card and the right arrow to the previous.
  * Both methods look the pager up by the same id, so the arrow buttons move the pager set up in
  * initData.
  */
 package net.sellevex.kids.education.ui.shape;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,13 +70,24 @@
         imageBack.setOnClickListener(v -> onBackPressed());
         AppCompatImageView imageLeft = (AppCompatImageView) findCachedView(R.id.imageLeft);
         AndroidUtils.addPressEffect(imageLeft, 0.0f, 0L, 3);
-        // On the first page this asks for item -1. ViewPager2 clamps the request to 0, so the
-        // button does nothing there.
-        imageLeft.setOnClickListener(v -> viewPagerCard.setCurrentItem(viewPagerCard.getCurrentItem() - 1));
+        imageLeft.setOnClickListener(v -> turnPage(viewPagerCard, true));
         AppCompatImageView imageRight = (AppCompatImageView) findCachedView(R.id.imageRight);
         AndroidUtils.addPressEffect(imageRight, 0.0f, 0L, 3);
-        // Past the last card, ViewPager2 clamps the requested index to the last item, so the
-        // button stays on the final card.
-        imageRight.setOnClickListener(v -> viewPagerCard.setCurrentItem(viewPagerCard.getCurrentItem() + 1));
+        imageRight.setOnClickListener(v -> turnPage(viewPagerCard, false));
+    }
+
+    /**
+     * Moves the pager one card toward the side an arrow points to. A horizontal ViewPager2 lays
+     * its pages out from the right under a right-to-left layout direction, so there the card to
+     * the left is the next one rather than the previous one. The direction is read on each click
+     * because it is only resolved once the pager is attached.
+     */
+    private static void turnPage(ViewPager2 viewPagerCard, boolean towardLeft) {
+        boolean rtl = viewPagerCard.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPagerCard.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = towardLeft == rtl ? 1 : -1;
+        // Before the first card or past the last one ViewPager2 clamps the requested index, so an
+        // arrow pointing off the end of the row leaves the pager where it is.
+        viewPagerCard.setCurrentItem(viewPagerCard.getCurrentItem() + step);
     }
 }
